ChapterTransferable can hand a receiver wrong data without any sign of trouble. When the debug flag is on, the plain-text form of a multi-chapter selection contains only the first chapter. A request for a flavor it does not serve comes back as null instead of the UnsupportedFlavorException that Transferable promises. Text transfers should always contain every chapter, and unsupported flavors should be refused with that exception.

Both faults sit in getTransferData, and both end the same way: the receiver gets a normal return carrying the wrong thing. At its start the method reads BookDatabase.hasDebugFlag() into breakLoops, and the loop that builds the text breaks straight after appending the first chapter when that value is true. At its end, a flavor that is neither the panel's chapter flavor nor the string flavor falls into a branch that logs and returns null, although the method already declares UnsupportedFlavorException.

The truncation contradicts the comment right above it, which says two chapters give "a\nb\n". With chapters whose toString values are "a" and "b", the present lines return that only while the flag is false; with the flag true they return "a\n". Without the early exit the result is "a\nb\n" in both cases. The panel fills this object with addChapter from its table model, so losing all but the first entry would mean losing part of what the user picked. A debug setting may reasonably affect logging, but it should not decide how much content is transferred. I therefore drop the flag from this method entirely instead of inverting it or moving the check, since nothing else here needs it.

For the unsupported case, take DataFlavor.imageFlavor. Today the call returns null, and a receiver that casts the result carries on with a null reference until something fails further away. Afterwards the same call throws UnsupportedFlavorException built from the requested flavor, so the failure appears where the bad request is made. I considered keeping null and leaning on the advice to ask isDataFlavorSupported first, but the Transferable interface specifies the exception, and general AWT code is written against that rule. The signature stays as it is, so callers already have to handle or declare it. Any code inside the program that tests the result for null still has to be checked, because it would now need to catch the exception.

The boundaries need little extra care. No chapters still gives an empty string, and a single chapter gives one line ending in a newline whatever the flag says. The log message for a refused flavor is still written before the exception leaves the method. I also want the class comment to stop promising null, and a short method comment to state what each flavor returns and when the exception is raised, since that is the behaviour receivers depend on.

A test should add two chapters, request the string flavor with the debug flag on and again with it off, and expect both lines in the order they were added each time. A second one should request an unrelated flavor and expect UnsupportedFlavorException. It is also worth pinning that the chapter flavor still yields an Enumeration over all the stored chapters, so that the refusal applies only to flavors this class does not offer.

@@ -3,8 +3,9 @@
  * owning panel's chapter flavor or as plain text. Chapters are added one at a time with
  * addChapter, and comparisons against the panel's chapterFlavor decide what each call returns. For
  * the chapter flavor the receiver gets an Enumeration over the stored chapters, and for the string
- * flavor it gets each chapter's toString on its own line. Any other flavor yields null. Each
- * method writes debug log lines taken from a string table unpacked in the static block.
+ * flavor it gets every chapter's toString on its own line. Any other flavor is refused with an
+ * UnsupportedFlavorException. Each method writes debug log lines taken from a string table
+ * unpacked in the static block.
  */
 package com.cynedor.chapter;
 
@@ -109,10 +110,15 @@
         return (new DataFlavor[] {source.chapterFlavor, DataFlavor.stringFlavor});
     }
 
+    /**
+     * Returns all stored chapters in the requested form: an Enumeration for the panel's chapter
+     * flavor, or one line of text per chapter for the string flavor.
+     *
+     * @throws UnsupportedFlavorException if the flavor is neither of these two
+     */
     @Override
     public Object getTransferData(DataFlavor dataflavor)
             throws UnsupportedFlavorException, IOException {
-        boolean breakLoops = BookDatabase.hasDebugFlag();
         LogConfig.debugLogger.debug(strings[6] + dataflavor.getParameter(strings[2]));
         if (dataflavor.equals(source.chapterFlavor)) {
             LogConfig.debugLogger.debug(strings[5]);
@@ -129,19 +135,15 @@
                 // Ends every chapter line in a newline; for example, two chapters give "a\nb\n",
                 // and no chapters give an empty string.
                 s = s + s1 + "\n";
-                if (breakLoops) {
-                    break;
-                }
             }
 
             LogConfig.debugLogger.debug(strings[3] + s);
             return s;
-        } else {
-            LogConfig.debugLogger.debug(strings[1]);
-            // Returns null instead of throwing UnsupportedFlavorException, so callers should check
-            // isDataFlavorSupported first.
-            return null;
         }
+        LogConfig.debugLogger.debug(strings[1]);
+        // Refuses the flavor by exception, as Transferable requires, so that a receiver cannot
+        // mistake an unsupported request for missing data.
+        throw new UnsupportedFlavorException(dataflavor);
     }
 
     @Override
